Every fresh touch anywhere on screen flaps the bird, including a tap on the overlay's pause button. Pausing mid-round therefore jolts the bird upward, clears the hint image and plays the flap sound. Desktop players also have no way to flap from the keyboard at all. Wanted: taps that land on overlay controls should no longer flap the bird. Space and Up should each flap once per press. The keys should be replaceable, or turned off entirely, through the controller. Holding a finger or key down must still give a single flap, and input after the round ends stays ignored.

Today `handleInput` is polled once per frame. It unprojects the current pointer position into `touchPoint` and then asks only `Gdx.input.justTouched()`. If that is true and `gameLayer.isRoundOver()` is false, it sets the bird to `Bird.BirdState.FLYING`, makes it collidable, removes the hint image and plays `flapSound`. Nothing looks at where the touch landed. `touchPoint` is computed every frame and then never consulted. That is the root of the problem: polling bypasses scene2d hit testing entirely. So the same tap that the pause button's own listener reacts to also reaches this branch. The pause button comes from `rootLayer.createPauseButton()`, which probably adds it as a direct child of the root `PauseOverlay`.

Take a tap on the pause button during a round. Currently `justTouched()` is true and the round is not over, so the bird flaps, the hint disappears and the sound plays, all on the frame the player meant to pause. Now take a desktop player pressing Space. Currently nothing happens, because keys are never read.

I want to keep the polling model rather than move flapping into a scene2d listener. The controller is already driven from the screen's render loop through `gameWorld.handleInput(delta)`, so the timing callers rely on stays where it is. An event-driven version also runs into the layer stack. `gameLayer` sits above `backgroundLayer` and gets touches first. If it is touchable and covers the world, a listener on the background would probably never fire. That is likely why the existing `ClickListener` on `backgroundLayer` does nothing useful. I leave that listener alone, since removing it is not part of this work.

The fix for taps uses the point that is already unprojected. `getStage().hit(touchPoint.x, touchPoint.y, true)` returns the topmost touchable, visible actor under the finger. I count the touch as a play-area tap in three cases: nothing is hit, the root layer itself is hit, or the hit actor is `gameLayer` or `backgroundLayer` or inside either of them. Anything else counts as a control, such as the pause button on the root layer or any other widget placed on the stage outside the play layers. scene2d's `Actor.isDescendantOf` returns true for the actor itself as well, so one call per layer covers both the layer and its children. The existing comment already states that `touchPoint` ends up in stage world coordinates, so passing it to `Stage.hit` matches what that method expects.

I define the rule negatively, as "not in a play layer", rather than positively, as "is the pause button". The controller holds no reference to the button, and I don't want to reach into `PauseOverlay` for one. The negative rule also covers any future overlay control without further changes. The cost is that a control placed inside `gameLayer` would still flap. That seems right, since anything inside the game layer is part of play.

For the keyboard, I add a set of flap keys that defaults to `Input.Keys.SPACE` and `Input.Keys.UP`, checked with `Gdx.input.isKeyJustPressed`. Like `justTouched`, that is true only on the frame the press begins, so a held key gives one flap. This keeps the behaviour the existing comment promises for fingers. The keys can be replaced through a varargs setter. Passing nothing, or null, leaves an empty set and turns keyboard flapping off, which a touch-only build may want. The setter and getter both copy the array, so a caller cannot change the keys behind the controller's back. The defaults live in a private constant that is cloned into the field, so that copy cannot be changed either.

The flap body moves into a private `flap()` method that returns early when `gameLayer.isRoundOver()` is true. Taps and key presses then share the round-over rule and the exact same sequence of bird state, collidability, hint removal and sound at `Assets.soundVolume`. `handleInput` works out whether this frame has an accepted tap or a fresh flap key and calls `flap()` at most once. So a touch and a key press on the same frame still give a single flap and a single sound, not two.

I still unproject on every frame, not only when touched. `touchPoint` is package-visible, and keeping its per-frame update means anything in the package that might read it sees the same values as before. The hit test runs only when `justTouched()` is true, because the `&&` short-circuits it. Frames without a new touch therefore do no extra work beyond the key loop, which is two cheap lookups with the default keys.

There are a few edge cases. If the hit is `null`, for example a touch outside every actor's bounds, it counts as a play tap. That matches today's behaviour for such touches. A hidden pause button is skipped by `hit` because of the touchable flag and visibility. So while the button is invisible, a tap over its area flaps the bird as before, which is right because the player cannot see a control there. Multi-touch is unchanged. `justTouched()` fires for any pointer, while the position comes from `getX()`/`getY()` for pointer zero, exactly as now. Unknown key codes in the set simply never report pressed.

The class comment says the controller turns taps into bird flaps, and that is no longer the whole story, so I extend it to key presses. The comment on `handleInput` gains a description of the control rule and the keys. The old comment about taps after the round ends moves into `flap()` and now names key presses too. The comment about hit testing in `initLayers` stays true: reverse-order hit testing is exactly what makes `gameLayer` the first layer `Stage.hit` returns for a play-area touch.

Callers are unaffected. `GameScreen` still constructs the controller with the same arguments and still calls `handleInput(delta)` each frame. The static `listener`, `getRootLayer`, `getScoreStore`, `getGameLayer` and `getBackgroundLayer` keep their signatures and results. The only visible differences are the intended ones. Taps on overlay controls no longer flap the bird, and Space and Up now do.

The new lines need two imports, `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.Actor` for the hit result. Both come from libGDX, which the file already uses.

Tests should pin down the following. A fresh touch over the pause button leaves the bird's state, the hint and the sound untouched. A fresh touch over empty play area still flaps. A fresh Space or Up press flaps exactly once, and holding it across frames does not flap again. Touch and key on the same frame flap once. After `setFlapKeys()` with no arguments, Space does nothing. Once the round is over, neither touches nor keys flap.

@@ -1,7 +1,9 @@
 package com.pelsaza.stupidbirdfly.stage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -17,7 +19,7 @@
 import com.dalrarel.mtx.settings.AppSettings;
 
 /**
- * Builds the stack of layers on the stage and turns taps into bird flaps.
+ * Builds the stack of layers on the stage and turns taps and key presses into bird flaps.
  */
 public class GameController extends AbstractGameManager {
 
@@ -45,6 +47,16 @@
      * Touch location storage
      */
     Vector3 touchPoint;
+
+    /**
+     * Keys that make the bird flap unless replaced.
+     */
+    private static final int[] DEFAULT_FLAP_KEYS = {Input.Keys.SPACE, Input.Keys.UP};
+
+    /**
+     * Keys that currently make the bird flap. Empty means keyboard flapping is off.
+     */
+    private int[] flapKeys = DEFAULT_FLAP_KEYS.clone();
 
     /**
      * Set a LISTENER to this game controller
@@ -55,6 +67,22 @@
         // The field is static, so setting it through any controller replaces the listener for all
         // of them.
         GameController.listener = listener;
+    }
+
+    /**
+     * Replace the keys that make the bird flap. Passing no keys turns keyboard flapping off.
+     *
+     * @param keys key codes from Input.Keys
+     */
+    public void setFlapKeys(int... keys) {
+        flapKeys = keys == null ? new int[0] : keys.clone();
+    }
+
+    /**
+     * @return a copy of the keys that make the bird flap
+     */
+    public int[] getFlapKeys() {
+        return flapKeys.clone();
     }
 
     public GameController(Stage stage, AbstractScreen screen, GameConfig gameConfig) {
@@ -106,21 +134,57 @@
     }
 
     /**
-     * Polled once per frame. touchPoint ends up in stage world coordinates.
+     * Polled once per frame. touchPoint ends up in stage world coordinates. A fresh touch flaps
+     * the bird unless it lands on one of the overlay's own controls, such as the pause button; a
+     * fresh press of any flap key flaps it too.
      */
     public void handleInput(float dt) {
         getStage().getCamera().unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-        // True only on the frame a touch begins, so holding a finger down gives a single flap.
-        if (Gdx.input.justTouched()) {
-            // Taps after the round ends are ignored here.
-            if (!gameLayer.isRoundOver()) {
-                gameLayer.getBird().setState(Bird.BirdState.FLYING);
-                gameLayer.getBird().setCollidable(true);
-                gameLayer.removeHintImage();
-                // Plays at the shared Assets.soundVolume. flapSound must already be loaded.
-                Assets.getInstance().flapSound.play(Assets.soundVolume);
+        // True only on the frame a touch or key press begins, so holding a finger or key down
+        // gives a single flap. A touch and a key press on the same frame still give one flap.
+        boolean tapped = Gdx.input.justTouched() && !isTouchOnControl();
+        if (tapped || isFlapKeyJustPressed()) {
+            flap();
+        }
+    }
+
+    /**
+     * Flap the bird, unless the round is already over.
+     */
+    private void flap() {
+        // Taps and key presses after the round ends are ignored here.
+        if (gameLayer.isRoundOver()) {
+            return;
+        }
+        gameLayer.getBird().setState(Bird.BirdState.FLYING);
+        gameLayer.getBird().setCollidable(true);
+        gameLayer.removeHintImage();
+        // Plays at the shared Assets.soundVolume. flapSound must already be loaded.
+        Assets.getInstance().flapSound.play(Assets.soundVolume);
+    }
+
+    /**
+     * @return true if the touch at touchPoint hits an actor that is neither a play layer nor
+     * inside one, such as the pause button on the root layer
+     */
+    private boolean isTouchOnControl() {
+        Actor hit = getStage().hit(touchPoint.x, touchPoint.y, true);
+        if (hit == null || hit == rootLayer) {
+            return false;
+        }
+        return !hit.isDescendantOf(gameLayer) && !hit.isDescendantOf(backgroundLayer);
+    }
+
+    /**
+     * @return true if any flap key went down on this frame
+     */
+    private boolean isFlapKeyJustPressed() {
+        for (int key : flapKeys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
